Several checks in the article detail test can pass without the action before them having done anything. The vote, favourite and QZone share checks look for store rows but never confirm the rows were absent beforehand. The link checks never confirm that a portal link starts no activity, so a stray browser intent would wrongly feed the share step. Each check should prove its own action caused the effect.

The test walks the detail screen in one pass and often confirms an effect by its result alone. After clicking `layout_tool_up` it waits for `server.store.find("info_degrees", "action", "good")` to be non-null. The favourite and QZone steps do the same for `info_favs` with userid "7" and `info_shares` with channel "qzone". `waitFor` returns as soon as the condition holds. So if the seed or an earlier step already holds a matching row, each wait succeeds at once and says nothing about the click. The ShareSDK count of 1 is also only meaningful if the list started empty.

The link checks have a related gap. The external link is checked only by the data string of the next started intent. The portal link is checked only by `getLastLoadedUrl`. If handling `mobiles/item/2` also launched an intent, nothing here would notice. Because `getNextStartedActivity` pops a queue, that stray intent would be the one returned after the `sns_qzone_layout` click. `SnsShareActivity` would then be built from it, and the share step would fail far from the real cause or test the wrong thing.

One option is to match rows more tightly, for example by item id. But the degree and favourite row fields beyond the ones already queried are unknown, and matching on them would be guessing. Checking absence just before each action uses only the same `find` calls the test already trusts. It turns every wait into a before/after comparison.

For the intents, the fix has three parts. First, assert the queue is empty before the external link. Second, capture that link's intent and check both `Intent.ACTION_VIEW` and the data string, since opening in the browser is a view intent. Third, assert the queue is empty again after the portal link. This way the intent popped after the QZone click can only come from that click. Every existing assertion stays, and the new ones use `assertNull` and `assertEquals`, of which `assertNull` needs a static import from `org.junit.Assert`.

Two cases show the difference. Suppose the portal handler starts a view intent for `server.url() + "mobiles/item/2"` as well as loading it in place. Today the link assertions pass, and `SnsShareActivity` is built from that browser intent. With the new checks, the assertNull right after the portal link fails. Now suppose the seed already contains an `info_degrees` row with action "good". Today the vote wait succeeds before the click has any effect. With the new check, the assertNull before the click fails and exposes that the vote check was vacuous.

One thing still needs checking when the test is run: the seed should probably contain no such rows, and nothing should start an activity while the page first loads. If either is untrue, the test was already unable to tell whether the clicks worked, and the new checks surface that.

@@ -10,6 +10,7 @@
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,30 @@
         // by hand with the loaded URL.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         assertTrue(waitFor(() -> "javascript:setHotComment('hot one')".equals(page.getLastLoadedUrl()), 5000));
-        // A link to another site opens in the browser; the portal's own pages load in place.
+        // A link to another site opens in the browser; the portal's own pages load in place and
+        // start nothing, so each later started-activity check sees only its own intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/a");
-        assertEquals("http://elsewhere.example/a", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://elsewhere.example/a", browser.getDataString());
         page.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "mobiles/item/2");
         assertEquals(server.url() + "mobiles/item/2", page.getLastLoadedUrl());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         TextView up = detail.findViewById(R.id.textView_tool_up);
         // The up label shows the vote count after its text, and it starts at 0.
         assertTrue(waitFor(() -> "顶0".equals(up.getText().toString()), 5000));
+        // Each row is absent before its click, so finding it afterwards shows the click sent it.
+        assertNull(server.store.find("info_degrees", "action", "good"));
         detail.findViewById(R.id.layout_tool_up).performClick();
         assertTrue(waitFor(() -> server.store.find("info_degrees", "action", "good") != null, 5000));
+        assertNull(server.store.find("info_favs", "userid", "7"));
         detail.findViewById(R.id.layout_tool_fav).performClick();
         assertTrue(waitFor(() -> server.store.find("info_favs", "userid", "7") != null, 5000));
 
+        assertNull(server.store.find("info_shares", "channel", "qzone"));
+        assertEquals(0, ShareSDK.getShares().size());
         detail.findViewById(R.id.sns_qzone_layout).performClick();
         SnsShareActivity share = Robolectric.buildActivity(SnsShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         shadowOf(share).setCurrentFocus(share.findViewById(R.id.sns_content_et));
